An inbox snapshot carries five readiness flags and a fetch status, but it gives no help in reading them. Code that wants to know whether the fetch succeeded compares the status against a bare "ok" string. The placeholder shown before the first fetch is assembled by hand from its own literal status and reason. To find which readiness steps are still missing, a caller has to test each flag separately. The snapshot should answer these questions itself: did the fetch succeed, has one been attempted at all, which steps are not ready, and what a one-line readiness summary looks like.

The class is a plain holder. It stores an unread count, a raw message list, two debug strings and five booleans: `deviceReady`, `signatureReady`, `installIdReady`, `deviceProfileReady` and `enrollmentReady`. Beyond its getters it offers only `copy`, `equals`, `hashCode` and `toString`. Nothing in it says what the status strings mean or how the five flags relate to each other. That interpretation currently lives in the code that reads the snapshot.

I know of several such readers. The debug page task builds its initial snapshot with `0`, an empty list, `"not_loaded"` and `"messages_not_checked_yet"`, with the flags false. It then tests `debugStatus` against `"ok"` more than once and turns each flag into yes/no text separately. The pending-check retry compares `debugStatus` against `"ok"` as well. Each of these places repeats a literal the model never names. If one of them drifts, say by a typo or a changed casing, nothing catches it.

The readiness flags have the same gap. They describe five steps that all have to be done before messaging works. Still, the only way to ask "is everything ready" or "what is still missing" is to read all five fields and combine them by hand. A debug page or a retry decision wants exactly that answer. Having the model produce it once, in a fixed order, is better than having every reader rebuild it.

The plan is to give the class a small vocabulary. First, public constants for the known status values and the placeholder reason: `STATUS_OK`, `STATUS_NOT_LOADED` and `REASON_NOT_CHECKED`. Their text is exactly what the debug page task passes today, so nothing about stored or transmitted values changes. Second, a static `notLoaded(List)` factory that builds the placeholder. Third, `isStatusOk` and `isLoaded` next to the status getter. Fourth, readiness helpers next to the flag getters: `getReadyCount`, `isFullyReady` and `getMissingReadiness`. Last, `describeReadiness` next to the unread-count getter, producing a single summary line.

I considered turning the five booleans into an enum set or a bit field, which would make counting and listing trivial. The fields are public and final, though, and readers access them directly, for example `inboxResult.enrollmentReady`. Replacing them would break those reads. So the booleans stay as they are. A private `readinessFlags()` method gathers them into an array in declaration order. A private `READINESS_STEPS` array holds the matching step names at the same indices, so index i of one always belongs to index i of the other.

The step names are the field names without the `Ready` suffix: `device`, `signature`, `installId`, `deviceProfile` and `enrollment`. That keeps them recognisable next to the yes/no rows the debug page already prints. The names are only ever produced, never parsed, so their exact spelling does not touch any server or saved format.

`isStatusOk` uses `STATUS_OK.equals(this.debugStatus)`, an exact, case-sensitive comparison. That matches what `Intrinsics.areEqual(inbox.debugStatus, "ok")` does today, so a caller that switches to it gets the same answer. `isLoaded` returns true for every status other than `STATUS_NOT_LOADED`. That includes failure statuses, because "loaded" here means a fetch was attempted, not that it succeeded. The constructor already rejects a null `debugStatus`, so neither method can see null. Writing the constant on the left of `equals` still keeps them safe if that guarantee ever loosens.

`notLoaded` null-checks its list with the same `Intrinsics.checkNotNullParameter` call the file uses elsewhere. The constructor does not check `messages`, but a placeholder exists precisely so readers can call `messages.size()` and `messages.iterator()` without guarding. A placeholder holding a null list would defeat that purpose. The factory then delegates to the constructor with zero unread, the two not-loaded strings and all five flags false. A snapshot from `notLoaded(list)` therefore equals one built by hand the way the debug page task builds it today.

`getMissingReadiness` walks the flags in declaration order and collects the names of the false ones. It wraps the result in `Collections.unmodifiableList`, so a caller cannot edit a list that is rebuilt on every call and might otherwise be assumed to be live state. This needs imports for `ArrayList` and `Collections`. `isFullyReady` compares the ready count with `READINESS_STEPS.length`, which is 5, rather than a literal, so the two arrays stay the single source of the step count.

An example with `deviceReady` true, `signatureReady` true, `installIdReady` false, `deviceProfileReady` true and `enrollmentReady` false. Under the present code there is no summary; a reader gets five separate booleans and must combine them. Under the new code `getReadyCount()` returns 3 and `isFullyReady()` returns false. `getMissingReadiness()` returns `[installId, enrollment]`, and `describeReadiness()` returns "3/5 ready, missing: installId, enrollment". With all five flags true, the count is 5, the missing list is empty and the summary is just "5/5 ready", with no trailing separator.

For the placeholder, `notLoaded(emptyList)` has `isLoaded()` false and `isStatusOk()` false. Its summary reads "0/5 ready, missing: device, signature, installId, deviceProfile, enrollment". That lists every step, which is honest for a snapshot that has not checked anything yet. A snapshot whose fetch returned `"ok"` reports `isStatusOk()` true no matter what the flags say. Status and readiness stay separate questions, just as the debug page task checks both the `"ok"` status and `enrollmentReady` before going on.

None of this adds instance state. The new members are static constants or methods that read existing fields. So `equals`, `hashCode` and `toString` need no change, and their comments about covering all nine fields stay true. `copy` is likewise untouched. The header comment does need a sentence noting that the class now offers readiness helpers that only read fields. Otherwise it would describe a narrower class than the one that exists.

Callers are not moved onto the new members here. Their string comparisons and hand-built placeholder keep compiling and behaving exactly as before. Switching them to the constants and helpers can follow one by one, and each switch is safe because the helpers return what those comparisons return today.

A test should pin down several things. The missing-step names should come out in declaration order. The returned list should throw on `add`. The summary should read exactly "5/5 ready" when nothing is missing. `isStatusOk` should be false for "OK" and for " ok". `notLoaded` should throw on a null list and produce a snapshot equal to one built by hand from the same literals. `isLoaded` should be true for an arbitrary failure status such as "error".

@@ -3,14 +3,34 @@
  * flags, all final once built. The constructor null-checks only the two debug strings. copy merges
  * a source instance with new arguments by bit mask, null-checks the merged reference fields and
  * builds a new instance. equals, hashCode and toString cover all nine fields in declaration order,
- * so snapshots built from equal values behave the same as map keys or set members.
+ * so snapshots built from equal values behave the same as map keys or set members. Readiness
+ * helpers report which of the five flags are still false, in declaration order, plus a one-line
+ * summary for debug pages; none of them changes a field.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageInbox {
+    /**
+     * Status the fetch reports when the inbox was loaded; any other value means the list is a
+     * placeholder or the last fetch failed.
+     */
+    public static final String STATUS_OK = "ok";
+    /**
+     * Status and reason of the snapshot shown before any fetch has been attempted.
+     */
+    public static final String STATUS_NOT_LOADED = "not_loaded";
+    public static final String REASON_NOT_CHECKED = "messages_not_checked_yet";
+    /**
+     * Names of the five readiness steps in declaration order, matching the flag fields without the
+     * Ready suffix.
+     */
+    private static final String[] READINESS_STEPS = {"device", "signature", "installId", "deviceProfile", "enrollment"};
+
     /**
      * Stored as given with no range check, so zero or a negative count is kept as is.
      */
@@ -47,6 +67,16 @@
     }
 
     /**
+     * Builds the placeholder snapshot used before the first fetch: no unread messages, the given
+     * list, STATUS_NOT_LOADED with REASON_NOT_CHECKED, and every readiness flag false. A null list
+     * throws, since a placeholder is meant to be read without further checks.
+     */
+    public static MessageInbox notLoaded(List messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        return new MessageInbox(0, messages, STATUS_NOT_LOADED, REASON_NOT_CHECKED, false, false, false, false, false);
+    }
+
+    /**
      * In this copy, a set mask bit keeps the field from source and a clear bit takes the argument.
      * The bits are 1 unreadCount, 2 messages, 4 debugStatus and 8 debugReason, then 16 through 256
      * for the five flags in declaration order. Mask 511 returns a value equal to source. source is
@@ -93,6 +123,21 @@
 
     public final String getDebugStatus() {
         return this.debugStatus;
+    }
+
+    /**
+     * True when the last fetch reported STATUS_OK. The comparison is exact, so "OK" or " ok" do not
+     * count.
+     */
+    public final boolean isStatusOk() {
+        return STATUS_OK.equals(this.debugStatus);
+    }
+
+    /**
+     * True once a fetch has been attempted, whatever its outcome.
+     */
+    public final boolean isLoaded() {
+        return !STATUS_NOT_LOADED.equals(this.debugStatus);
     }
 
     public final boolean isDeviceProfileReady() {
@@ -127,6 +172,38 @@
         return this.enrollmentReady;
     }
 
+    /**
+     * Flags in declaration order, so index i belongs to READINESS_STEPS[i].
+     */
+    private boolean[] readinessFlags() {
+        return new boolean[] {this.deviceReady, this.signatureReady, this.installIdReady, this.deviceProfileReady, this.enrollmentReady};
+    }
+
+    public final int getReadyCount() {
+        int count = 0;
+        for (boolean flag : readinessFlags()) {
+            if (flag) count++;
+        }
+        return count;
+    }
+
+    public final boolean isFullyReady() {
+        return getReadyCount() == READINESS_STEPS.length;
+    }
+
+    /**
+     * Names of the steps whose flag is false, in declaration order; empty when all are ready. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getMissingReadiness() {
+        boolean[] flags = readinessFlags();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) missing.add(READINESS_STEPS[i]);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final boolean isInstallIdReady() {
         return this.installIdReady;
     }
@@ -164,6 +241,24 @@
 
     public final int getUnreadCount() {
         return this.unreadCount;
+    }
+
+    /**
+     * One line for debug pages: the ready count out of five, then the missing steps if any, e.g.
+     * "3/5 ready, missing: installId, enrollment" or "5/5 ready".
+     */
+    public final String describeReadiness() {
+        List<String> missing = getMissingReadiness();
+        StringBuilder sb = new StringBuilder();
+        sb.append(getReadyCount()).append('/').append(READINESS_STEPS.length).append(" ready");
+        if (!missing.isEmpty()) {
+            sb.append(", missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(missing.get(i));
+            }
+        }
+        return sb.toString();
     }
 
     /**
